When several items are selected for the sort, price, score, own, language or platform filter, and the first selected one has a null or empty value, the game library body leaves that field null. This happens even if a later selected item has a real value. The user's choice is silently dropped and the query runs without that filter.

Each of these six fields should take the first non-empty value among its selected items, and be null only when there is none. Unselected items must still be ignored, and the order of selected items must still decide. Type selections already skip empty values and should keep their results.

The init block fills sort, price, score, own, language and platform with the same steps. It finds the pair for the filter kind, casts its second to an ArrayList of GameLibraryFilterItem, finds the first item whose isSelected is true, and takes that item's value or an empty string. A following line then turns an empty string into null.

The problem is the order of those steps. The search stops at the first selected item without looking at its value, and the emptiness check runs only after the search has finished. If the first selected item has an empty value, the code has already committed to it, so any later selected item is never considered. The field becomes null as though nothing had been chosen.

Take Price with two selected items whose values are "" and "free", in that order. Today find returns the first item, price becomes "", and the next line makes it null, so "free" is lost. With the emptiness test inside the search condition, the first item no longer matches, the second does, and price is "free". An item with an empty value is probably how a filter row offers an unrestricted choice, so a list that briefly holds both that item and a concrete one is plausible. Whether the screens can produce that state still has to be checked, but the body should not depend on them to avoid it.

The comment on getLabelQueryParams already says that it skips null or empty values for Type items. The two halves of the class therefore treat the same kind of item differently: an empty value is ignored for Type, but it blocks the other selections for the six single-value kinds. Aligning the init block with that rule seems right, because an empty value carries nothing that the query could use.

I considered repeating the longer condition inside each of the six find calls. That would work, but the rule would then exist in six copies, and the normalising line after each block would become redundant while still looking meaningful. A small private function, firstSelectedValue, can hold the rule once. It takes the list of items and returns String?, with null already meaning that no usable value exists. Both the fallback to an empty string and the later conversion back to null can then go, since the empty string was only an intermediate state.

I am leaving the pair lookup and the cast as they are in each block. Moving them into the function too would shorten the init block further, but they are not the cause of this problem, and the selection rule is the only thing that has to change. A missing pair or a null second still becomes an empty list through arrayListOf(), and searching an empty list gives null, which is what those cases produce today.

Results that are already correct have to stay the same. With Language items "zh" and "en" both selected in that order, the present lines give "zh" and the new ones also give "zh", because the first item satisfies both halves of the condition. With "zh" unselected and "en" selected, both versions give "en". With only an empty value selected, both give null. The one case that differs is a null or empty selected value followed by a non-empty selected value.

I keep isNullOrEmpty as the test and do not move to a blank check. The present normalising lines use isNullOrEmpty, so a value made only of spaces passes through today. Rejecting it would be a separate decision about what counts as a valid value, and nothing here calls for it. The function is private and the six properties keep their names, types and SerializedName annotations, so the JSON field names do not move either.

Three comments have to follow the behaviour. The one above the init block says that a selected item with a null or empty value gives null and describes the normalising line, so it needs the new rule and an example with an empty value first. The inline remark in the Sort block, that only the first selected item counts, becomes false and should go. The comment on getLabelQueryParams contrasts it with the init block partly because it skips empty values. The contrast that remains is one value per kind against all selected values.

A test should build the body with an empty selected value ahead of a non-empty one and expect the non-empty one, for each of the six kinds, since each block passes its own list. It should also use a null value in the first position, and an unselected non-empty item placed after an empty selected one, which must still give null. Two non-empty selected items should pin down that the earlier one wins. Finally, a list with no pair for a kind, and a pair whose second is null, should both leave the field null.

@@ -45,72 +45,65 @@
     /**
      * Each of the six blocks below follows one pattern: find the first pair keyed by that filter
      * kind, treat its second as an ArrayList of GameLibraryFilterItem (a null becomes an empty
-     * list), and take the value of the first selected item, else an empty string. The line after
-     * each block turns an empty result into null. Example: Sort items with values a (unselected)
-     * and b (selected) give sort = "b"; no selection, or a selected item whose value is null or
-     * empty, gives sort = null.
+     * list), and take the first non-empty value among the selected items, or null when there is
+     * none. Example: Sort items with values a (unselected) and b (selected) give sort = "b";
+     * selected items with values "" and b also give "b"; no selection, or only selected items
+     * whose value is null or empty, gives sort = null.
      */
     init {
         sort = filterList.find {
             it.first == GameFilterEnum.Sort
         }.let { pair ->
             val filterItemList = (pair?.second as ArrayList<GameLibraryFilterItem>?) ?: arrayListOf()
-            filterItemList.find {
-                // Only the first selected item counts, even when several are selected.
-                it.isSelected
-            }?.value ?: ""
+            firstSelectedValue(filterItemList)
         }
-        sort = if (sort.isNullOrEmpty()) null else sort
         price = filterList.find {
             it.first == GameFilterEnum.Price
         }.let { pair ->
             val filterItemList = (pair?.second as ArrayList<GameLibraryFilterItem>?) ?: arrayListOf()
-            filterItemList.find {
-                it.isSelected
-            }?.value ?: ""
+            firstSelectedValue(filterItemList)
         }
-        price = if (price.isNullOrEmpty()) null else price
         score = filterList.find {
             it.first == GameFilterEnum.Score
         }.let { pair ->
             val filterItemList = (pair?.second as ArrayList<GameLibraryFilterItem>?) ?: arrayListOf()
-            filterItemList.find {
-                it.isSelected
-            }?.value ?: ""
+            firstSelectedValue(filterItemList)
         }
-        score = if (score.isNullOrEmpty()) null else score
         own = filterList.find {
             it.first == GameFilterEnum.OwnGame
         }.let { pair ->
             val filterItemList = (pair?.second as ArrayList<GameLibraryFilterItem>?) ?: arrayListOf()
-            filterItemList.find {
-                it.isSelected
-            }?.value ?: ""
+            firstSelectedValue(filterItemList)
         }
-        own = if (own.isNullOrEmpty()) null else own
         language = filterList.find {
             it.first == GameFilterEnum.Language
         }.let { pair ->
             val filterItemList = (pair?.second as ArrayList<GameLibraryFilterItem>?) ?: arrayListOf()
-            filterItemList.find {
-                it.isSelected
-            }?.value ?: ""
+            firstSelectedValue(filterItemList)
         }
-        language = if (language.isNullOrEmpty()) null else language
         platform = filterList.find {
             it.first == GameFilterEnum.Platforms
         }.let { pair ->
             val filterItemList = (pair?.second as ArrayList<GameLibraryFilterItem>?) ?: arrayListOf()
-            filterItemList.find {
-                it.isSelected
-            }?.value ?: ""
+            firstSelectedValue(filterItemList)
         }
-        platform = if (platform.isNullOrEmpty()) null else platform
     }
 
     /**
-     * Unlike the init block, this collects the value of every selected Type item and skips null or
-     * empty values. It returns an empty list when there is no Type pair or its second is null.
+     * Returns the first non-empty value among the selected items, in list order. A selected item
+     * whose value is null or empty is passed over, so it cannot hide a later selection. Returns
+     * null when no selected item has a usable value.
+     */
+    private fun firstSelectedValue(filterItemList: List<GameLibraryFilterItem>): String? {
+        return filterItemList.find {
+            it.isSelected && !it.value.isNullOrEmpty()
+        }?.value
+    }
+
+    /**
+     * Unlike the init block, which keeps one value per kind, this collects the value of every
+     * selected Type item. Both skip null or empty values. It returns an empty list when there is
+     * no Type pair or its second is null.
      * Example: selected values x and "" plus an unselected y give [x].
      */
     fun getLabelQueryParams(filterList: ArrayList<Pair<GameFilterEnum, Any?>>): List<String> {
